The upload-batch retrieval task sends every ready queued batch to the client in a single binder callback, bounded only by the flag-driven entry count. With large batches, and with debug text attached when verbose logging is on, that one transaction can grow past what binder accepts. The whole call then fails, and the RemoteException is only logged. I want the task to honour a payload size budget, with a sensible default and an option to pass a different budget or turn it off. Batches beyond the budget should stay queued for the next call instead of sinking the entire response.

Today `run` walks the entries returned by `queryUploadQueueBatches$ar$ds` and skips those whose destination is in backoff or whose retry wait has not elapsed. Each remaining entry becomes an `UploadBatchParcel`, its bundles are stamped with the current time, its blob is re-serialised, and the parcel goes into `arrayList`. At the end, everything in `arrayList` is wrapped in one `UploadBatchesParcel` and passed to `callback.onGetUploadBatches` in a single call. The only bound on the size of that call is `G.sgtmUploadBatchesRetrievalLimit`, which limits the number of entries, not their bytes.

That is the gap. A count limit cannot protect a binder transaction, because one measurement batch can be small or very large. When debug text is enabled (the `isLoggable(2)` branch), each parcel also carries a `batchDebugText` string built from a second `builder.build()`. That string is a readable rendering of the batch and is usually larger than the blob. If the combined parcel exceeds the transaction buffer, which on Android is commonly around 1 MB shared per process, the call throws. The catch at the bottom only logs "[sgtm] Failed to return upload batches for app". Nothing is delivered, and because retrieval does not remove anything from the queue, the next call probably rebuilds the same oversized response and fails the same way. One heavy queue can therefore block delivery for an app indefinitely.

What I want is a byte budget per call. The task adds parcels in database order until the next one would push the estimated payload past the budget, then stops. Whatever is not taken stays in the queue untouched, because this task never deletes or updates rows. It simply leaves them for a later retrieval.

For the measurement, I add a small static helper that estimates what a parcel adds. It counts the blob's byte length, plus twice the length of `batchDebugText` when that is set, since the string travels as UTF-16. I deliberately leave headers and the URI out. They are small next to the batch, and the estimate only needs to be in the right range because the default budget leaves headroom. I take the estimate after the debug text is assigned and after the blob has been re-serialised with fresh timestamps, so it reflects what is actually sent rather than the stored blob.

The budget has to come from somewhere. I considered a new flag next to `G.sgtmUploadBatchesRetrievalLimit`, but flags live in another class and would mean defining things outside this task. Instead the class gets a public default constant of 512 KiB and a new `maxPayloadBytes` field. A second constructor takes the budget explicitly. The existing four-argument constructor keeps its signature and delegates with the default, so current callers keep compiling and now get the protection. A budget of zero or less turns the check off, which mirrors how `G.sgtmBatchRetryMaxCount` treats a non-positive maximum in the same method and gives a caller a way back to the old unbounded behaviour.

The first edge case is a single batch that is larger than the budget on its own. If the rule were simply "never exceed the budget", that entry would be deferred on every call forever and would also block everything behind it. So the check only applies when `arrayList` is not empty. The first parcel of a call is always taken, whatever its size. An oversized batch goes out alone, and if it still breaks the transaction, that is the same failure as today but limited to one batch.

The second choice is whether to stop or to keep scanning for smaller entries that might still fit. The existing comment says the loop keeps the order in which the database returns entries, and I want to preserve that. Skipping over a large entry to pack smaller later ones would reorder delivery relative to the queue. So when the budget is reached I log a verbose line with the app id, row id and bytes collected so far, then `break` out of the `while`. The `break` sits inside the `try` that only catches `InvalidProtocolBufferException`, so it leaves the loop directly. Stopping early has a side benefit: the task does not parse and restamp the entries after the deferred one.

The deferred entry has already had its bundles stamped and its blob re-serialised by the time the check runs. That work is discarded, but nothing is persisted, so the stored entry is unchanged and gets fresh timestamps when it is actually sent later. Skipped entries (backoff, waiting for retry) and parse failures do not count toward the budget, because they never reach `arrayList`.

Here is an example with the default budget of 524288 bytes, logging below level 2, and three ready entries whose re-serialised blobs are 300000, 300000 and 1000 bytes. Today all three go into one callback totalling about 601000 bytes. With the budget, the first is taken (300000 so far). The second would make 600000, which is more than 524288, so it is deferred and the loop stops. The third is also left queued even though it would fit, because order is preserved. The callback receives one batch, and the next call starts with the second entry.

A second example is one entry of 700000 bytes. Today it is sent alone. With the budget it is still sent, because the list is empty when it is checked. If a caller passes a budget of 0, both examples behave exactly as they do today.

The other existing behaviours stay as they are. The callback is still invoked even if the list ends up empty. The success log still reports the count actually sent. The batching worker task queued through `ServiceClient$3` is still scheduled before any of this. I also update the comments that would otherwise become wrong: the class header, which says all parcels go out together; the retrieval-limit comment, which should mention that the budget can stop the loop earlier; and the comment before the final send, which should say that entries left behind by the budget remain queued.

A test should pin down four things. Given blob sizes that overflow the budget, the callback receives exactly the prefix that fits. A single entry larger than the budget is still delivered. A budget of zero delivers everything the count limit allows. With debug logging enabled, the debug text contributes to the estimate, so fewer batches fit than with logging off. It would also be worth checking that the first deferred entry and the ones after it are returned, in order, by a following call.

@@ -4,8 +4,9 @@
  * upload controller. If the app's batching flag is on, it also queues extra worker work. It then
  * reads up to a flag-limited number of queue entries from the database. Entries whose destination
  * is in backoff, or whose retry wait has not yet elapsed, are skipped. Every other entry has each
- * bundle stamped with the current time, is re-serialised into a parcel, and all parcels go out
- * together in one callback whose failure is only logged.
+ * bundle stamped with the current time, is re-serialised into a parcel, and the parcels go out
+ * together in one callback whose failure is only logged. The parcels in one callback are kept
+ * within a payload size budget; entries past the budget stay queued for a later call.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -29,16 +30,45 @@
     public final IUploadBatchesCallback callback;
     public final UploadBatchesCriteria criteria;
     public final String appId;
+    /**
+     * Estimated payload bytes allowed in one callback; zero or less turns the budget off.
+     */
+    public final long maxPayloadBytes;
+
+    /** Budget used when no explicit one is given, kept well under the binder transaction buffer. */
+    public static final long DEFAULT_MAX_PAYLOAD_BYTES = 512L * 1024L;
 
     /**
      * Captures the stub, app id, criteria and callback so that run can act on them later, on
-     * whatever thread executes this task; run only reads these fields.
+     * whatever thread executes this task; run only reads these fields. The default payload budget
+     * applies.
      */
     public ScionBackend$$ExternalSyntheticLambda4(IMeasurementService$Stub stub, String appId, UploadBatchesCriteria criteria, IUploadBatchesCallback callback) {
+        this(stub, appId, criteria, callback, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit payload budget for the single
+     * callback; a budget of zero or less sends every batch the retrieval limit allows.
+     */
+    public ScionBackend$$ExternalSyntheticLambda4(IMeasurementService$Stub stub, String appId, UploadBatchesCriteria criteria, IUploadBatchesCallback callback, long maxPayloadBytes) {
         this.stub = stub;
         this.appId = appId;
         this.criteria = criteria;
         this.callback = callback;
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Estimates what a parcel adds to the callback transaction: the batch blob bytes plus the
+     * debug text counted as two bytes per character. Headers and the URI are small and left out.
+     */
+    private static long estimatePayloadBytes(UploadBatchParcel parcel) {
+        long bytes = parcel.batchBlob == null ? 0L : parcel.batchBlob.length;
+        if (parcel.batchDebugText != null) {
+            bytes += 2L * parcel.batchDebugText.length();
+        }
+        return bytes;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +77,9 @@
         String appId = this.appId;
         UploadBatchesCriteria criteria = this.criteria;
         IUploadBatchesCallback callback = this.callback;
+        long maxPayloadBytes = this.maxPayloadBytes;
+        // Running total of the estimated bytes of the parcels collected so far.
+        long payloadBytes = 0L;
         UploadController uploadController = stub.uploadController;
         uploadController.checkStorageAccess();
         uploadController.checkOnWorkerThread();
@@ -57,7 +90,8 @@
             uploadController.getScheduler().runOnWorker(new ServiceClient$3((Object) uploadController, (Object) appId, 9, (short[]) null));
         }
         // The retrieval limit comes from a flag, and the loop below keeps the order in which the
-        // database returns entries when it builds the result list.
+        // database returns entries when it builds the result list. The payload budget can stop the
+        // loop before the limit is used up; the entries after that point are not looked at.
         List entries = uploadController.getDatabase().queryUploadQueueBatches$ar$ds(appId, criteria, (Integer) G.sgtmUploadBatchesRetrievalLimit.get(null));
         ArrayList arrayList = new ArrayList();
         Iterator it = entries.iterator();
@@ -141,6 +175,17 @@
                     if (uploadController.getMonitor().isLoggable(2)) {
                         uploadBatchParcel.batchDebugText = uploadController.getUploadUtils().batchToString((GmpMeasurement$MeasurementBatch) builder.build());
                     }
+                    // The estimate is taken after re-serialising and after any debug text, so it
+                    // covers what is actually sent. The first parcel is always taken, so one
+                    // oversized entry cannot block the queue; once a later parcel would pass the
+                    // budget the loop stops, keeping database order, and that entry and the rest
+                    // stay queued untouched for the next call.
+                    long parcelBytes = estimatePayloadBytes(uploadBatchParcel);
+                    if (maxPayloadBytes > 0 && !arrayList.isEmpty() && payloadBytes + parcelBytes > maxPayloadBytes) {
+                        uploadController.getMonitor().verbose.log("[sgtm] batch deferred, upload payload budget reached. appId, rowId, payloadBytes", appId, Long.valueOf(uploadQueueEntry.rowId), Long.valueOf(payloadBytes));
+                        break;
+                    }
+                    payloadBytes += parcelBytes;
                     arrayList.add(uploadBatchParcel);
                 } catch (InvalidProtocolBufferException e) {
                     uploadController.getMonitor().warn.log("Failed to parse queued batch. appId", appId);
@@ -148,7 +193,8 @@
             }
         }
         // The parcel is sent even when the list is empty, so the callback is called even when
-        // every entry was skipped or failed to parse.
+        // every entry was skipped or failed to parse. Entries left out by the payload budget are
+        // still in the queue and can be returned by a later call.
         UploadBatchesParcel uploadBatchesParcel = new UploadBatchesParcel(arrayList);
         try {
             // Declares the checked exception for the catch below
